The test for the exchanged-goods screen only checks one code exchange and one parcel. It never checks what happens when a member exchanges the same code goods twice: each exchange should show up as its own row, with its own code, and the copy button on each row should copy that row's code. Without that, merged rows, reused codes or a copy button wired to the wrong row would all pass.

Separately, looking up a row by a title that is not in the list should fail plainly and name the missing title, instead of running past the end of the list.

The single test today signs in as PLAYER01 and exchanges goods "803" and "805" through DialogActivity. It then opens MyGoodsActivity and uses `find` to pick out the code row and the parcel row by title. For the code row it checks that the key starts with "XJDH000" and that pressing the button copies that key. The comment next to that prefix check says the numbered code is issued per exchange. Nothing tests that claim, though. Only one code is ever issued, so a list that merged repeated exchanges into one row, handed out the same code twice, or copied the first row's key from every button would still pass.

The lookup helper has a weakness of its own. `find` counts `i` upward with no bound and returns only on a match; its own comment says so. If the title is missing, for example because a title string changes or a row is never added, the loop keeps calling `row(list, i)` past the last item. What happens then depends on how `row` deals with an index beyond the adapter. That is probably an index error that never mentions the title, and at worst something less clear. Since the new case has to count matching rows anyway, I want one bounded scan that both helpers share.

That scan walks positions from 0 up to `list.getAdapter().getItemCount()` and collects the positions whose `R.id.text_coupon` text equals the title. It returns positions rather than views. `row` may have to scroll or rebind to reach a position, and a View kept from an earlier call could by then be showing another item. Positions stay valid, so the caller gets the view with `row` right before it reads it. `find` becomes a thin wrapper: it asserts with `assertFalse` that the positions are not empty, with a message such as "no row titled Q版角色钥匙扣", and returns the row at the first position. For titles that are present it returns the same first match as before, so the existing test reads exactly as it does now.

The new test exchanges "803" twice. I considered asserting that the list holds exactly two code rows. That assumes PLAYER01 starts each test with no exchanges, which probably holds if AppTest resets state but is not something this test should depend on. So the test first opens the screen and counts the rows titled "仙剑奇缘坐骑兑换码". It then buys twice, reopens the screen and expects that count plus two. If the account started empty, that is 0 before and 2 after. If merging happened, it would be 1 and the test fails. Opening the activity again is cleaner than reusing the first instance, because the list is probably loaded when the activity is set up. A small helper that builds MyGoodsActivity and returns its `R.id.list_my_goods` keeps that readable.

For each matching position the test reads the key and checks the "XJDH000" prefix, exactly as the existing test does. It adds each key to a HashSet and asserts that the add succeeds, with a message naming the repeated key. That pins down "issued per exchange" without assuming any particular numbering. The test then clicks that row's `R.id.text_btn_submit` and checks that the primary clip equals that row's key. Take two rows whose keys are, say, "XJDH0001" and "XJDH0002". Under the wanted behaviour, clicking the second row puts "XJDH0002" on the clipboard. A button bound to the first item would leave "XJDH0001" there, and the equality check catches it. I leave the toast text out of the loop, because the existing test already covers it and repeating it adds nothing.

The `buy` helper already asserts the success toast on every call. So if the store refused a second exchange of the same goods, the failure would show at the purchase with a clear message rather than later as a confusing count mismatch.

The new code needs several imports. `assertFalse` joins the other static Assert imports. `java.util.ArrayList`, `HashSet`, `List` and `Set` go in their own group after the Robolectric imports. Everything else it calls (`row`, `text`, `buy`, Robolectric, ClipboardManager) is already used the same way in the file. The `@Config(qualifiers = "h1600dp")` tall screen also helps the new test: with three or more rows, more of them are laid out without scrolling.

The header comment describes the file as a single scenario, so it needs a sentence about the repeated-exchange case. The comment inside `find` currently says the loop ends only through its return. After the change that is no longer true, so it now says the lookup fails by naming the title.

No existing check gets weaker. The first test keeps every assertion it has. The only behaviour change there is in the failure path of `find`, which now stops at the adapter's item count with a named assertion instead of running past the end of the list.

@@ -1,13 +1,16 @@
 /*
  * Exchanges two goods through DialogActivity as PLAYER01, then checks that MyGoodsActivity shows a
- * code item with a copy button and a physical item with its note and label. The 1600dp height
- * qualifier gives a tall screen, so more list rows are laid out at once.
+ * code item with a copy button and a physical item with its note and label. A second case exchanges
+ * the same code goods twice and checks that each exchange gets its own row, its own code and a copy
+ * button for that code. The 1600dp height qualifier gives a tall screen, so more list rows are laid
+ * out at once.
  */
 package com.mirino.appstore.activity;
 
 import static com.mirino.appstore.activity.ChargingHistoryActivityTest.row;
 import static com.mirino.appstore.activity.ChargingHistoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -26,6 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Config(qualifiers = "h1600dp")
 public class MyGoodsActivityTest extends AppTest {
     /** Exchanges goods as the credits store hands them to DialogActivity, with a phone number. */
@@ -40,9 +48,27 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens MyGoodsActivity afresh and returns its list of exchanged goods. */
+    private static RecyclerView myGoods() {
+        MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
+        return mine.findViewById(R.id.list_my_goods);
+    }
+
+    /** Returns the adapter positions of every row whose title text matches, in list order. */
+    private static List<Integer> positions(RecyclerView list, String title) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.text_coupon).equals(title)) found.add(i);
+        }
+        return found;
+    }
+
     private static View find(RecyclerView list, String title) {
-        // Returns the first row whose title text matches; the loop ends only through that return.
-        for (int i = 0; ; i++) if (text(row(list, i), R.id.text_coupon).equals(title)) return row(list, i);
+        // Returns the first row whose title text matches, and fails naming the title when the list
+        // holds no such row rather than reading past its last row.
+        List<Integer> found = positions(list, title);
+        assertFalse("no row titled " + title, found.isEmpty());
+        return row(list, found.get(0));
     }
 
     @Test
@@ -78,4 +104,29 @@
         // copy.
         assertEquals(View.GONE, parcel.findViewById(R.id.layout_key_my_goods).getVisibility());
     }
+
+    @Test
+    public void player01GetsItsOwnCodeForEachExchangeOfTheSameGoods() {
+        Context c = Member.signIn(Member.PLAYER01);
+        String title = "仙剑奇缘坐骑兑换码";
+        // Counts rows already there, so the check holds whatever the account exchanged before.
+        int before = positions(myGoods(), title).size();
+        buy(c, "803");
+        buy(c, "803");
+        RecyclerView list = myGoods();
+        List<Integer> found = positions(list, title);
+        // Each exchange gets a row of its own instead of being merged into the earlier one.
+        assertEquals(before + 2, found.size());
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> keys = new HashSet<>();
+        for (int i : found) {
+            View code = row(list, i);
+            String key = text(code, R.id.text_coupon_code_my_goods);
+            assertTrue(key.startsWith("XJDH000"));
+            assertTrue("code issued twice: " + key, keys.add(key));
+            // Copying a row puts that row's own code on the clipboard, not the first row's.
+            code.findViewById(R.id.text_btn_submit).performClick();
+            assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
